Building the Retrofit instance happens in one long method that mixes logging setup, the APIResult Gson adapter, the OkHttp client and an inline anonymous token getter. Inside that getter, the ServiceHub lookup of the login service is written out twice, once for the token and once for the device id. This makes the method hard to read, and the two lookups could drift apart. Please restructure this construction into focused pieces with a single shared lookup. Requests, headers, timeouts, deserialization and interceptor order must behave exactly as they do now.

Today `createRetrofit` does all the wiring in one place. It creates a BASIC `HttpLoggingInterceptor` and a Gson instance that sends `APIResult` through `APIResult.fromJson`. It builds an `OkHttpClient` with the logging interceptor first, then a `JMFRequestInterceptor` and a 120-second write timeout, and it finishes with the Retrofit builder. The `JMFRequestInterceptor` is given an anonymous `AccessTokenGetter` written inline in the builder chain. That anonymous class is nested three levels deep inside the builder call, and it holds the only real logic in the method.

The duplication is in that getter. Both `getToken` and `getDeviceId` repeat the same cast-and-lookup, `(LoginComponentService) ServiceHub.getInstance().getComponentService(LoginComponentService.class)`, and only then call their own accessor. If the lookup ever changes, for example to use a different service key, someone has to remember to change it in two places. Nothing in the code ties the two copies together.

I want `createRetrofit` to read as a description of the Retrofit instance and nothing more: the base URL, a client from `createClient()`, a Gson converter from `createGson()`, and the RxJava 2 adapter. The OkHttp setup moves into `createClient()`. It keeps the logging interceptor, its level and both comments, and adds the interceptors in the same order, logging first and `JMFRequestInterceptor` second. The comment about the logging interceptor seeing the request before the auth and Host headers stays true because that order does not change. The write-timeout comment also stays accurate, since `writeTimeout(120, TimeUnit.SECONDS)` is still the only timeout set. The Gson construction becomes `createGson()` with the exact same `registerTypeAdapter` call.

The token getter becomes `createAccessTokenGetter()`. A single private `loginComponentService()` helper holds the one copy of the ServiceHub lookup and cast, and the two getter methods each call it. I could have hoisted the lookup into a local variable or a field evaluated once when the client is built. That would be the more obvious way to remove the duplication, but it would change behaviour. The class comment says the interceptor asks ServiceHub for the current token on every request so that a new login takes effect without rebuilding the client. Caching the service reference would make a swapped login component invisible. So the helper stays a method that runs the lookup on every call, and I put a short doc comment on `createAccessTokenGetter()` so nobody later "optimises" it into a field.

Take a concrete case. The login service reports token "A" when the factory is built, and a later login makes it report "B". Under the present lines, the first request's `getToken()` does the lookup and returns "A". After the login, the next request does the lookup again and returns "B". Under the new lines, `getToken()` calls `loginComponentService()`, which does the same `ServiceHub.getInstance().getComponentService(...)` call each time. So the first request again gets "A" and the second gets "B". `getDeviceId()` behaves the same way for the device id. The interceptor sees exactly the same values in the same order.

The helpers are `private static`. None of them needs instance state: `createClient`, `createGson`, `createAccessTokenGetter` and `loginComponentService` use only their own locals and static calls. A side benefit is that the anonymous `AccessTokenGetter` is now created in a static context. It no longer implicitly holds a reference to the enclosing factory, which the present inline version probably does, since it is created inside an instance method. `createRetrofit` itself stays an instance method, as it is now, though the constructor could call it just as well if it were static. `JMFRequestInterceptor.AccessTokenGetter` is already referenced by that qualified name, so the return type compiles with the existing imports. No import is added or dropped: `Gson`, `GsonBuilder`, `JsonDeserializer`, `OkHttpClient`, `HttpLoggingInterceptor`, `LoginComponentService` and `ServiceHub` are all still used.

The public surface does not move. The constructor taking a base URL and `create(Class<T>)` keep their signatures, and each factory still owns its single Retrofit instance. The repositories and the topic tests build a factory from `JMFEnvironment.getApiDomainWithScheme()` and call `create` with their API interface. They keep compiling and receive the same kind of proxy backed by an identically configured client. The local variables `deGson` and `client` disappear because the builder chain now calls the helpers directly. Nothing outside the method ever saw them.

One edge case is a missing login service. If `getComponentService` returns null, the present code throws a `NullPointerException` when it calls the accessor on the null local. The new code throws the same exception at the same point, because the accessor is called on the helper's null result. I deliberately add no guard here, so failure behaviour stays as it is.

A test should confirm two things. First, a factory built against a local base URL issues requests that pass through the token getter and carry whatever token the login service reports at request time. Second, switching the reported token between two calls changes the header on the second call without a new factory. That pins down the per-request lookup the refactor must not lose. A second check, that an `APIResult` response body still comes back through `APIResult.fromJson`, would cover the Gson extraction.

@@ -40,41 +40,55 @@
     }
 
     private Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(createClient())
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
 
+    private static OkHttpClient createClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BASIC logs only the request and response lines. Because this interceptor is added first,
         // it sees the request before the auth and Host headers are added.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        Gson deGson = new GsonBuilder()
-                .registerTypeAdapter(APIResult.class, (JsonDeserializer<Object>) (json, typeOfT, context) -> APIResult.fromJson(json))
-                .create();
         // Only the write timeout is raised, to 120 seconds. The connect and read timeouts keep
         // OkHttp's defaults.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(new JMFRequestInterceptor(new JMFRequestInterceptor.AccessTokenGetter() {
-                    @Override
-                    public String getToken() {
-                        LoginComponentService loginComponentService = (LoginComponentService) ServiceHub.getInstance().getComponentService(LoginComponentService.class);
-                        return loginComponentService.getCurrentAccessToken();
-                    }
-
-                    @Override
-                    public String getDeviceId() {
-                        LoginComponentService loginComponentService = (LoginComponentService) ServiceHub.getInstance().getComponentService(LoginComponentService.class);
-                        return loginComponentService.getCurrentDeviceId();
-                    }
-                }))
+                .addInterceptor(new JMFRequestInterceptor(createAccessTokenGetter()))
                 .writeTimeout(120, TimeUnit.SECONDS)
-                .build();
-
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(deGson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(APIResult.class, (JsonDeserializer<Object>) (json, typeOfT, context) -> APIResult.fromJson(json))
+                .create();
+    }
+
+    /**
+     * Looks the login service up on every call instead of holding on to it, so a new login takes
+     * effect without rebuilding the client.
+     */
+    private static JMFRequestInterceptor.AccessTokenGetter createAccessTokenGetter() {
+        return new JMFRequestInterceptor.AccessTokenGetter() {
+            @Override
+            public String getToken() {
+                return loginComponentService().getCurrentAccessToken();
+            }
+
+            @Override
+            public String getDeviceId() {
+                return loginComponentService().getCurrentDeviceId();
+            }
+        };
+    }
+
+    private static LoginComponentService loginComponentService() {
+        return (LoginComponentService) ServiceHub.getInstance().getComponentService(LoginComponentService.class);
+    }
+
 }
